The six printClockState methods can print a message that does not match what the clock did. Each compares the baseline time with the current time twice, and the clock may move between the two checks. A clock that is set back at that moment is treated as having gone forward, and one that has already gone forward can be treated as unchanged. Each call should choose its message from one consistent comparison with the baseline, so a clock change during the choice no longer affects it. The messages, the guards and the method signatures should stay as they are.

All six methods, printClockState and its Random, G, A, Timed and B variants, share one shape. They store System.currentTimeMillis() in now, then run a three-way choice: less than now, equal to now, or anything else. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. What looks like one comparison with three outcomes is really two comparisons of two different values against the same baseline.

That breaks the logic of the final else. A reader takes it as "greater than the baseline", because less and equal have been ruled out. That only follows if both conditions test the same number. Here the first reading is known to be not below now, and the second is known to be not equal to now, which says nothing about whether either of them is above it. The else can therefore be reached with no reading ever having passed the baseline.

A concrete case: now is 1000, the reading in the first condition is 1000, and the clock is then stepped back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls into the else. No reading was above 1000 and one was below it, yet the branch for a clock that has advanced is the one that runs. With a single reading of 1000 used for both tests, the equal branch runs, which is the right answer for the two values actually compared.

The opposite mix-up exists too. With now at 1000, a first-condition reading of 1001 and a second-condition reading of 1000 after a small step back, the present lines choose the equal branch even though the clock was already seen past the baseline. Taking 1001 once and testing it twice gives false for less, false for equal, and then the else, which now really does mean later.

The cure is to take the second reading once, into a local called later, immediately before the choice, and to let both conditions test that local. The three outcomes then become exhaustive and exclusive for one pair of numbers. I place the reading where the first condition takes its own today, after the two declarations, so the moment being compared with the baseline stays practically the same.

I consider moving the whole choice into one shared private method, since the same block is repeated six times. That would remove the repetition, but it would also rewrite every one of these bodies for a fault that sits in two conditions. Keeping each method's structure and correcting the readings in place is easier to check. Another option is to turn the second condition into a greater-than test with a fresh reading, but that still mixes two readings and only moves the wrong answer to a different branch. System.nanoTime() would avoid steps back altogether, yet the less-than branch exists precisely to notice them, so the wall clock has to remain the source.

One result does shift in an ordinary situation, and I want it stated openly. If now is 1000, the first-condition reading is 1000 and the millisecond ticks over before the second condition, the present lines compare 1001 with 1000 and go to the else. With one reading of 1000 the equal branch is chosen instead. That is correct for the reading taken, but someone watching the output may see the equal message slightly more often. Nothing here promises which message a given run prints, so I accept that.

The other paths hold steady. A reading already below the baseline, say 999 against 1000, satisfies the first condition now and will do so afterwards. The encoded strings, the assignment of System.out in each branch and the conditions around junkMethod need no touch, and neither do the method names or their empty parameter lists.

Two comments need to follow the code. The one on printClockState says the method makes two more reads, and the one on printClockStateTimed speaks of later clock readings in the plural; both have to describe a single reading. The A and B variants carry no description at all, so I give them a short one that states the same rule. A brief comment beside each reading explains why it is held in a local, because otherwise someone could fold the call back into the conditions as a tidy-up.

A test cannot steer System.currentTimeMillis() directly, so a deterministic check would need a way to supply the readings, which I do not want to introduce for this. If such a means is added one day, the cases to pin down are a later value below, equal to and above the baseline, each leading to its own branch, together with the fact that only one reading follows the baseline. Until then, the property is best confirmed by reading: in each of the six methods, both conditions name later and neither calls the clock.

@@ -38,7 +38,7 @@
 
     /**
      * After the optional g_2.e-gated junkMethod call, the method takes a baseline time and then
-     * makes two more reads to choose a message.
+     * makes one more read, which alone decides the message.
      */
     public void printClockState() {
         if (g_2.e("/843e71ea-eace-4a88-8a22-3bb7aa14db02")) {
@@ -47,12 +47,15 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
+        // Both comparisons use this one reading, so a clock change between them cannot lead to the
+        // wrong branch.
+        long later = System.currentTimeMillis();
         // A second reading below the baseline means the system clock was set back between the two
         // calls.
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -161,10 +164,13 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons use this one reading, so a clock change between them cannot lead to the
+        // wrong branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -224,39 +230,49 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
-    }
-
+        // Both comparisons use this one reading, so a clock change between them cannot lead to the
+        // wrong branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
+            out = System.out;
+            s = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+    }
+
+    /**
+     * Takes a baseline time and one later reading, and prints the message that matches how the
+     * second compares with the first.
+     */
     public void printClockStateA() {
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
-    }
-
-    /**
-     * junkMethod is called only when nanoTime reads exactly 0. The later clock readings pick the
-     * message as in printClockState.
+        // Both comparisons use this one reading, so a clock change between them cannot lead to the
+        // wrong branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
+            out = System.out;
+            s = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+    }
+
+    /**
+     * junkMethod is called only when nanoTime reads exactly 0. The single later clock reading
+     * picks the message as in printClockState.
      */
     public void printClockStateTimed() {
         if (System.nanoTime() == 0L) {
@@ -265,10 +281,13 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons use this one reading, so a clock change between them cannot lead to the
+        // wrong branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -309,14 +328,21 @@
         }
     }
 
+    /**
+     * Takes a baseline time and one later reading, and prints the message that matches how the
+     * second compares with the first.
+     */
     public void printClockStateB() {
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons use this one reading, so a clock change between them cannot lead to the
+        // wrong branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
